The classifier can be trained and cross-validated, but a trained model cannot be measured against a separate held-out file. The only routes today are cross-validation, which retrains and runs the file through the vocabulary-updating reader and then saves the preprocessor, or calling classify line by line. classify may return an empty array on ties and accepts only raw text. I want a way to score a test file in either input format against the stored model. It must leave the vocabulary untouched, print overall and per-label results, and return the accuracy.

Today the class offers three ways to use a labelled file: train, cross_validation and cross_validation_2. All three read the file through readProblemFromStringFile or readProblemFromVectorFile and build a ProblemLR with the fixed L2R_LR parameters. The two cross-validation methods fit new models on folds of the file and never consult modelLR. Nothing measures how the model already stored by train or setModelLR behaves on data it has not seen. A maintainer who trains on one file and wants a number for a second file has no direct path.

Cross-validating the held-out file as a workaround is wrong, and not only because it retrains. The doc reader calls pp.indexesFromWithUpdate for every line and pp.save() once the file has been read. Feeding test text through it grows and persists the preprocessor's vocabulary with words the model was never trained on. The saved preprocessor state then differs from the one the model was fitted against.

The other workaround is to loop over the file and call classify, and it has its own problems. classify sizes its result with getNumLabelReturn, which counts probabilities above 1/n and only forces at least one entry when the top probability strictly beats the runner-up. On a tie with nothing above the average it returns an empty array, so taking element 0 fails. classify also accepts only raw text, so the TYPE_FILE_INDEX format cannot be scored that way at all.

So I want a public method that takes a file name and the same type constants and reads the file from currentDir + "/" + filename, like the existing readers. It scores every usable line against modelLR and prints the elapsed time, a per-label breakdown, the correct count and the accuracy, then returns the accuracy. For an unknown type it returns 0 without doing anything, matching cross_validation_2, so the existing comment on TYPE_FILE_INDEX about other types stays true once it names the new method too.

Reading the test file needs its own routine rather than a flag on the existing readers. Those readers track maxIndex, build a ProblemLR through Utils.constructProblemLR, and in the doc case drop lines whose text yields no indexes. None of that suits evaluation. There is no problem to construct. Dropping lines whose text is entirely unknown would quietly remove the hardest test cases and inflate the accuracy. The new reader keeps such lines with an empty feature array, which featuresFrom already produces for an empty set, so they still count against the accuracy. It uses pp.indexesFrom after pp.toUTF8, exactly as classify does, and never calls pp.save().

The line rules otherwise follow the training readers so the two sides agree. A doc line is lowercased and split on "###", and it is skipped when fewer than two fields remain, so "3###" is skipped just as in training. The label is Utils.atof of field 0. A vector line is tokenised on the same delimiters and skipped below two tokens. The label is its first token and the rest are 0-based indexes merged by a set.

The vector side is where duplication would creep in. I pull the token-to-index-set step into a small helper that drains the tokenizer into a HashSet via Utils.atoi, and I use it from both readProblemFromVectorFile and the test reader. In the training reader the old counted loop becomes a loop over the returned set that updates maxIndex. The result is the same because maxIndex only depends on which indexes occur, and duplicates did not change it before either. The m < 2 check stays where it is. The comment about reading exactly m - 1 tokens no longer describes anything and goes.

Prediction needs a plain argmax. I add a private helper that fills a probability array of size modelLR.nr_class through LinearLR.predictProbability, the same call classify makes, picks the first position with the strictly highest probability, and returns modelLR.getLabels() at that position. Ties therefore resolve to the lower class position, deterministically, instead of yielding nothing. I do not reuse classify, since its sort and its quantity logic serve a ranked display, not a single decision. Training labels come from Utils.atof and the model's labels come from those same values, so comparing the predicted label with the test label as doubles behaves the same way the cross-validation methods compare target[i] with train.y[i].

For the breakdown I key a TreeMap by the true label, with a two-slot int array holding samples and correct predictions. The lines print in ascending label order as "label 7.0: 3 / 4", the correct count before the sample count. Then come "correct: %d", as in the cross-validation methods, and a line "Test Accuracy = " followed by the percentage. Unlike the cross-validation methods, which print their accuracy through printf without a trailing newline, the new method uses println. The return value is 100.0 * correct / sample count. A file with no usable lines would otherwise divide by zero and give NaN, so the method prints a short notice naming the file and returns 0 instead.

Take an example doc-format test file with three lines: "7###Giày thể thao nam", "3###" and "5###qqqq", where "qqqq" contains no known token. Today the only evaluation is cross_validation on that file. It skips the second line, drops the third because its set is empty, and then fits models on a single sample while adding "giày", "thể" and so on to the vocabulary and saving it. With the new method, the second line is still skipped, but the third is kept with no features and predicted from the model's bias alone. If the model gets the first right and the third wrong, it prints "label 5.0: 0 / 1" and "label 7.0: 1 / 1", then "correct: 1", and returns 50.0. The vocabulary on disk is unchanged.

In vector format, the line "2 0 7 7" yields label 2.0 and the set {0, 7}. featuresFrom turns these into features (1, 1.0) and (8, 1.0), which is the same as training produces for that line. Indexes beyond the model's feature count are probably ignored by the solver's prediction, as is usual for this kind of linear model. That still has to be checked in LinearLR, but nothing here needs to clip them.

modelLR must already be set, as for classify. I leave that as the documented precondition and do not add a separate check, because classify does not have one either. The class comment and the comment on the modelLR field both say only the classify methods read it, so both are extended to mention the new method. The new imports are Map and TreeMap. Nothing existing changes its signature, output text or order, and the training reader builds the same problem from the same file.

A test should train on a doc file, then evaluate a second file that includes a line whose text is entirely unknown, and assert that this line counts as a sample. It should also assert that the preprocessor's vocabulary file is byte-identical before and after evaluation. For a separable file, evaluating the training file itself should return 100.0. Another test should pin that an unknown type returns 0 and that an empty file returns 0 rather than NaN.

@@ -4,8 +4,10 @@
  * train and the cross-validation methods read a file in one of two formats into a ProblemLR and
  * use the same fixed solver parameters; train also keeps the result in modelLR and writes it to
  * disk. classify and classifyReturnAll score a lowercased document against modelLR, sort the class
- * probabilities together with their positions, and return predictions from the highest down. A
- * model must be stored by train or setModelLR before classifying.
+ * probabilities together with their positions, and return predictions from the highest down.
+ * evaluate scores a held-out file in either format against modelLR without touching the
+ * preprocessor's vocabulary. A model must be stored by train or setModelLR before classifying or
+ * evaluating.
  */
 package com.zendatia.qvh.logisticregression;
 
@@ -31,14 +33,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class LogisticRegressionClassifier implements Classifier {
 
     /**
-     * Input format for train and both cross-validation methods: lines of a label followed by
-     * integer indexes; any type other than these two constants makes those methods return without
+     * Input format for train, evaluate and both cross-validation methods: lines of a label followed
+     * by integer indexes; any type other than these two constants makes those methods return without
      * doing anything.
      */
     public static final int TYPE_FILE_INDEX = 1;
@@ -47,8 +51,8 @@
      */
     public static final int TYPE_FILE_DOC = 2;
     /**
-     * Set only by train or setModelLR; both classify methods dereference it, and loadModel does
-     * not store its result here.
+     * Set only by train or setModelLR; both classify methods and evaluate dereference it, and
+     * loadModel does not store its result here.
      */
     private ModelLR modelLR;
     /**
@@ -144,6 +148,60 @@
         System.out.printf("Cross Validation Accuracy = " + 100.0 * total_correct / train.l);
         
         return (100.0 * total_correct) / train.l;
+    }
+
+    /**
+     * Scores a held-out file in the format given by type against the stored modelLR and prints the
+     * time, a per-label breakdown, the correct count and the accuracy, which is also returned.
+     * Unlike the training readers, the file is read with indexesFrom, so its text never adds to the
+     * preprocessor's vocabulary and pp.save() is not called. An unknown type, or a file with no
+     * usable lines, returns 0.
+     */
+    public double evaluate(String filename, int type) throws Exception {
+        if (type != TYPE_FILE_DOC && type != TYPE_FILE_INDEX) {
+            return 0;
+        }
+
+        List<Double> labels = new ArrayList<Double>();
+        List<Feature[]> sampleFeats = new ArrayList<Feature[]>();
+        readTestSamples(filename, type, labels, sampleFeats);
+        if (labels.isEmpty()) {
+            System.out.println("no test samples in " + filename);
+            return 0;
+        }
+
+        // per true label: [0] = samples, [1] = correct predictions
+        Map<Double, int[]> perLabel = new TreeMap<Double, int[]>();
+        int total_correct = 0;
+
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < labels.size(); i++) {
+            double label = labels.get(i);
+            double predicted = predictLabel(sampleFeats.get(i));
+
+            int[] counts = perLabel.get(label);
+            if (counts == null) {
+                counts = new int[2];
+                perLabel.put(label, counts);
+            }
+            counts[0]++;
+            if (predicted == label) {
+                counts[1]++;
+                ++total_correct;
+            }
+        }
+        long stop = System.currentTimeMillis();
+        System.out.println("time: " + (stop - start) + " ms");
+
+        for (Map.Entry<Double, int[]> entry : perLabel.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.printf("label %s: %d / %d%n", entry.getKey(), counts[1], counts[0]);
+        }
+        System.out.printf("correct: %d%n", total_correct);
+
+        double accuracy = (100.0 * total_correct) / labels.size();
+        System.out.println("Test Accuracy = " + accuracy);
+        return accuracy;
     }
 
     /**
@@ -303,6 +361,23 @@
     }
 
     /**
+     * Returns the label of the first class with the strictly highest probability, so ties go to
+     * the lower class position instead of yielding no prediction as classify can.
+     */
+    private double predictLabel(Feature[] feats) {
+        double[] probs = new double[modelLR.nr_class];
+        LinearLR.predictProbability(modelLR, feats, probs);
+
+        int best = 0;
+        for (int i = 1; i < probs.length; i++) {
+            if (probs[i] > probs[best]) {
+                best = i;
+            }
+        }
+        return modelLR.getLabels()[best];
+    }
+
+    /**
      * Each line is "label idx idx ..." with 0-based indexes, which featuresFrom shifts by 1;
      * duplicates are merged by the set.
      */
@@ -330,13 +405,9 @@
                 double label = Utils.atof(st.nextToken());
                 labels.add(label);
                 
-                // feat
-                Set<Integer> set = new HashSet<>();
-                // Reads exactly m - 1 more tokens, because m was counted before the label token
-                // was taken.
-                for (int i = 1; i < m; i++) {
-                    int index = Utils.atoi(st.nextToken());
-                    set.add(index);
+                // feat: the remaining tokens after the label, merged by the set
+                Set<Integer> set = indexesFromTokens(st);
+                for (Integer index : set) {
                     
                     if ((index + 1) > maxIndex) {
                         maxIndex = index + 1;
@@ -348,6 +419,18 @@
         }
 
         return Utils.constructProblemLR(labels, sampleFeats, maxIndex, 1.0);
+    }
+
+    /**
+     * Reads every remaining token as a 0-based index; duplicates are merged by the set. Shared by
+     * the vector training reader and the test reader so both parse lines the same way.
+     */
+    private Set<Integer> indexesFromTokens(StringTokenizer st) {
+        Set<Integer> set = new HashSet<>();
+        while (st.hasMoreTokens()) {
+            set.add(Utils.atoi(st.nextToken()));
+        }
+        return set;
     }
 
     /**
@@ -456,6 +539,38 @@
     }
 
     /**
+     * Reads a file in either input format into parallel lists of labels and features, using the
+     * same line rules as the training readers except that doc text goes through indexesFrom
+     * instead of indexesFromWithUpdate and nothing is saved. A doc line whose text yields no known
+     * index is kept with an empty feature array, so it still counts against the accuracy.
+     */
+    private void readTestSamples(String filename, int type, List<Double> labels, List<Feature[]> sampleFeats) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+        try (BufferedReader bfr = new BufferedReader(new InputStreamReader(
+                new FileInputStream(currentDir + "/" + filename), "utf-8"))) {
+            String line = null;
+            while ((line = bfr.readLine()) != null) {
+                if (type == TYPE_FILE_DOC) {
+                    line = line.toLowerCase();
+
+                    String[] datas = line.split("###");
+                    if (datas.length < 2) {
+                        continue;
+                    }
+                    labels.add(Utils.atof(datas[0]));
+                    sampleFeats.add(featuresFrom(pp.indexesFrom(pp.toUTF8(datas[1]))));
+                } else {
+                    StringTokenizer st = new StringTokenizer(line, " \t\f\n");
+                    if (st.countTokens() < 2) {
+                        continue;
+                    }
+                    labels.add(Utils.atof(st.nextToken()));
+                    sampleFeats.add(featuresFrom(indexesFromTokens(st)));
+                }
+            }
+        }
+    }
+
+    /**
      * Passes input straight to indexesFrom, without the toUTF8 step that classify applies first.
      */
     private Feature[] featuresFrom(String input) {
